Requests break when the host is an IPv6 address. When the domain in use is an IPv6 literal, for example an address taken from DNS, the assembled URL puts the address's colons straight into the authority. The result, such as "https://2001:db8::1:8443/api", cannot be told apart from a port.

Parsing a visible URL written the standard way, "http://[::1]:8080/x", splits at the first colon inside the brackets. That leaves a host of "[" and a garbage port.

IPv6 hosts should round-trip correctly. Ordinary names, IPv4 addresses and today's single-colon inputs must behave exactly as before.

This class carries the host for one request attempt in two places: extraDomain, the host actually used, and reqDomain, the domain set from outside. getRequestUrl and getRequestDoaminUrl both build an absolute URL the same way. They concatenate scheme, host, an optional colon plus port, and resource. The host is inserted verbatim, so whatever string sits in the field lands directly between "://" and the ":port" separator.

That is fine for names and IPv4 addresses, but not for IPv6. The per-attempt host is replaced as the request moves through its steps: DomainClient2 calls setExtraDomain(nextDomain), and the class tracks a dnsParseType. So the host may well be an address from resolution, and it could be IPv6. Take scheme "https://", extraDomain "2001:db8::1", port "8443" and resource "/api". Today getRequestUrl returns "https://2001:db8::1:8443/api". No HTTP stack can read that, because the last group of the address and the port run together. Even without a port, "https://2001:db8::1/api" is not a valid authority. RFC 3986 requires IPv6 literals in square brackets.

The parsing side has the matching gap. parseVisiableUrl finds the end of the scheme and the first "/" after it, and takes the text between as the authority. The comment says "Only the first colon splits host from port". For "http://[::1]:8080/x" the authority is "[::1]:8080", and its first colon is at index 1. The method sets extraDomain to "[" and port to ":1]:8080", while resource correctly becomes "/x". getRequestUrl then produces "http://[::1]:8080/x". The properly bracketed input is stored corrupted, even though the rebuilt URL happens to match it.

I want one convention that both directions agree on. extraDomain holds the bare address without brackets, and the URL builders add the brackets when they build the authority. Bare storage fits how the field is already filled from outside. An address handed to setExtraDomain by the domain client is almost certainly a plain address, not a URL fragment. Making the parser strip the brackets means a parsed URL and a resolved address end up in the same form.

The code suggests two other routes, and I reject both. One is to bracket the address wherever it is assigned, in setExtraDomain or by its callers. But extraDomain is also read as a plain host, for instance by the emptiness check in HttpAppender and in toString. Brackets would leak into those uses, and every caller would have to remember the rule. The other is to drop the simple string building and go through java.net.URI. That would change how scheme, port and resource are joined for every request, and the scheme field keeps its "://" suffix in a form URI would not accept as is. A small host-formatting step inside the two builders is the narrowest fix.

The key decision is what counts as an IPv6 literal. A simple "contains a colon" test would be wrong here. Nothing stops a caller from putting "example.com:8080" into extraDomain or reqDomain today, and that string currently yields "https://example.com:8080/api". I don't want that to become "[example.com:8080]". An IPv6 literal always holds at least two colons, since even the shortest form "::" has two. A host:port pair, an IPv4 address and a name have at most one. So the formatter brackets a host only when it has at least two colons and does not already start with "[". A caller who already stores "[::1]" keeps getting exactly what they get now.

Null needs care in getRequestDoaminUrl. getReqDomain does not map null to empty, and the existing comment says a null reqDomain appears as "null" in the result. The formatter therefore returns null unchanged, and string concatenation still renders "null". The comment stays true. getRequestUrl already passes an empty string for a null extraDomain, and the formatter leaves an empty string alone. So the "no null in the host" guarantee there is unaffected.

On the parsing side I move the authority handling into a private helper. It checks whether the authority starts with "[". If so, it looks for the closing "]". The text between the brackets becomes extraDomain. If what follows the bracket starts with ":", the rest becomes the port. Without a leading bracket, the helper keeps today's behaviour exactly: the first colon splits host and port, or the whole authority becomes the host. The comment about the first colon must move with that branch and say it applies only to unbracketed hosts.

An unterminated literal such as "[2001:db8::1" with no closing bracket is malformed. I keep the whole text as the host rather than guess where a port might start. Because it starts with "[", the formatter leaves it alone, so it is reproduced as given. "[]" gives an empty host, which matches what an empty authority gives today. I deliberately keep one existing quirk. When the authority carries no port, port is not cleared and keeps any earlier value. The current code does the same in its no-colon branch, and changing it is a separate question. An unbracketed multi-colon authority such as "http://::1/x" is not a valid URL, and it still goes through the first-colon split as before.

With the new lines, "http://[::1]:8080/x" parses to scheme "http://", extraDomain "::1", port "8080" and resource "/x". getRequestUrl then returns "http://[::1]:8080/x" again. The earlier example with extraDomain "2001:db8::1" and port "8443" becomes "https://[2001:db8::1]:8443/api". For "https://example.com/api" nothing changes: extraDomain is "example.com", it has no colons, and the URL is identical.

A subclass, ParserRequestInfo, overrides both getRequestUrl and getRequestDoaminUrl, so it does not pick up the bracketing automatically. I make the formatter protected static so the subclass can adopt it. Whether it should is a decision for that class, and its overrides still need to be checked. Everything else the rest of the program calls keeps its signature and, for non-IPv6 hosts, its result.

Tests should pin down the round trip for a bracketed URL with and without a port, and with and without a path. They should cover the builders for a bare IPv6 extraDomain and a bare IPv6 reqDomain, with and without a port. They also need the negatives: a name, an IPv4 address, "example.com:8080" and an already bracketed "[::1]" must come out unchanged. A null reqDomain must still produce "null", and an unterminated bracket must be stored as given. One more case should confirm that an earlier port survives parsing a bracketed authority without a port, just as it does for plain hosts.

The header comment describes what the builders do, so it also needs a sentence saying that IPv6 hosts are bracketed there. I also add a short note on the extraDomain field that it holds bare addresses. Without it, a later reader could reasonably "fix" the parser to keep the brackets and double them up.

@@ -2,8 +2,11 @@
  * Carries one HTTP request's settings and its per-attempt bookkeeping: the domain key, scheme,
  * host, port, path, parameters, headers, JSON body and method, plus timing, retry count, the host
  * actually used and a step counter. getRequestUrl and getRequestDoaminUrl assemble an absolute URL
- * from scheme, host, optional port and resource, using extraDomain or reqDomain respectively.
- * parseVisiableUrl fills scheme, extraDomain, port and resource from a full URL string. step and
+ * from scheme, host, optional port and resource, using extraDomain or reqDomain respectively; a
+ * host that is a bare IPv6 literal is wrapped in square brackets there so its colons are not
+ * mistaken for the port separator.
+ * parseVisiableUrl fills scheme, extraDomain, port and resource from a full URL string, and also
+ * accepts a bracketed IPv6 host such as "[::1]:8080", storing the address without brackets. step and
  * maxStep form a counter advanced by startNextStep and tested by hasNextStep.
  */
 package app.net.request2;
@@ -44,6 +47,10 @@
     public String method;//请求方法类型
     public boolean isSync;//是否是同步阻塞方式
 
+    /**
+     * Holds a plain host: a name, an IPv4 address or a bare IPv6 address without brackets. The URL
+     * builders add the brackets an IPv6 literal needs, so they must not be stored here.
+     */
     public String extraDomain;// 请求时用的域名
     public long extraRequest;// 请求的发起时间
     public long extraStart;// 请求真正执行的开始时间
@@ -86,9 +93,9 @@
     // 获取绝对请求url
     public String getRequestUrl(){
         if (TextUtils.isEmpty(getPort())) {
-            return getScheme() + getExtraDomain() + getResource();
+            return getScheme() + formatUrlHost(getExtraDomain()) + getResource();
         } else {
-            return getScheme() + getExtraDomain() + ":" + getPort() + getResource();
+            return getScheme() + formatUrlHost(getExtraDomain()) + ":" + getPort() + getResource();
         }
     }
 
@@ -97,9 +104,9 @@
         // Same layout using reqDomain, but getReqDomain does not map null to empty, so a null
         // reqDomain appears as "null" in the result.
         if (TextUtils.isEmpty(getPort())) {
-            return getScheme() + getReqDomain() + getResource();
+            return getScheme() + formatUrlHost(getReqDomain()) + getResource();
         } else {
-            return getScheme() + getReqDomain() + ":" + getPort() + getResource();
+            return getScheme() + formatUrlHost(getReqDomain()) + ":" + getPort() + getResource();
         }
     }
 
@@ -124,15 +131,7 @@
                 ex = domain.substring(domainStart, resourceStart);
                 this.resource = domain.substring(resourceStart);
             }
-            // Only the first colon splits host from port; everything after it becomes the port
-            // string.
-            if (ex.contains(":")) {
-                int index = ex.indexOf(":");
-                setExtraDomain(ex.substring(0, index));
-                setPort(ex.substring(index + 1));
-            } else {
-                setExtraDomain(ex);
-            }
+            applyAuthority(ex);
         } catch (Exception ex) {
             app.util2.BiLog.error("parseurl", domain, ex);
             setExtraDomain(domain);
@@ -314,4 +313,53 @@
         // does not. With maxStep 0 it is always false.
         return getMaxStep() > getStep() + 1;
     }
+
+    /**
+     * Wraps an IPv6 literal in square brackets so it can be placed in a URL authority. A host
+     * counts as an IPv6 literal when it holds at least two colons and is not bracketed yet; names,
+     * IPv4 addresses and a "host:port" pair with a single colon are returned unchanged, and so is
+     * null, which still concatenates as "null".
+     */
+    protected static String formatUrlHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        int first = host.indexOf(':');
+        if (first < 0 || host.indexOf(':', first + 1) < 0) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * Fills extraDomain and, when present, port from the authority part of a URL. A bracketed
+     * IPv6 literal such as "[2001:db8::1]:8443" keeps its colons inside the host; the brackets are
+     * dropped from extraDomain and added back by the URL builders. When no port follows, port
+     * keeps any earlier value, as for plain hosts.
+     */
+    private void applyAuthority(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                // Unterminated literal: keep the text as the host rather than guessing a port.
+                setExtraDomain(authority);
+                return;
+            }
+            setExtraDomain(authority.substring(1, close));
+            String rest = authority.substring(close + 1);
+            if (rest.startsWith(":")) {
+                setPort(rest.substring(1));
+            }
+            return;
+        }
+        // For unbracketed hosts only the first colon splits host from port; everything after it
+        // becomes the port string.
+        if (authority.contains(":")) {
+            int index = authority.indexOf(":");
+            setExtraDomain(authority.substring(0, index));
+            setPort(authority.substring(index + 1));
+        } else {
+            setExtraDomain(authority);
+        }
+    }
 }
